When UCGameSdk initialization fails, the player sees only a toast saying to quit and restart, and the launcher then sits there with nothing else to do. If initSdk itself throws, the exception is only printed and the player sees nothing at all. A failed start on a flaky network forces a full app restart.

A failed initialization, whether reported by the SDK or thrown by the call, should tell the player what happened. It should let them retry a limited number of times while showing that the retry is in progress, and always offer a way to quit.

Today onCreate builds the ParamInfo with game id 833221 and landscape orientation, wraps it in SDKParams and calls UCGameSdk.defaultSdk().initSdk inside a try block. The catch only calls printStackTrace, and the comment there says so. After that it starts the NGASDK initialization. Nothing records that the UC initialization failed, so the launcher waits for an event that never comes.

The event path is not much better. onInitFailed (event 2) has an empty if on TextUtils.isEmpty(msg) and then always shows a long Toast, "初始化失败，请退出并确认网络已连接，再重新启动。", using UCActivity.mCurrActivity as the context. The message from the SDK is thrown away. The toast vanishes after a few seconds and the activity stays on screen with no way forward except the back key. The back key goes through exit() into the SDK exit flow, which may not work on an SDK that never initialized.

The need is a real recovery path owned by this activity, because starting the SDK is this activity's whole job. Both failure sources, the thrown exception and event 2, should end in the same place: a dialog that explains the failure, shows the SDK's message when there is one, and offers to retry or quit.

To make retry possible, the parameter building and the initSdk call have to be callable more than once. I will move them out of onCreate into a private method, startSdkInit, that onCreate calls once and the retry button calls again. That method also counts attempts. Its catch keeps printStackTrace and additionally routes the exception's message into the failure handling.

The NGASDK initialization stays in onCreate and runs exactly once, as now. A retry only repeats the UC part, because that is the part whose failure the dialog talks about. NGASDK's callbacks are empty, so there is nothing to recover there. The comment above initSdk has to change, because it will no longer be true that a failure is only printed.

Retries are capped at three attempts in total. The first attempt counts as one, and the retry button is offered only while the count is below the limit. So a player gets two retries. After the third failure the dialog shows the original wording, asking them to exit, check the network and restart, with only the quit button.

The cap matters. An unlimited retry loop on a device that can never reach the server would just keep the player tapping. The original text already says a restart is the real remedy at that point.

Quit from the dialog calls finish(). At this stage no game has been opened, so there is probably no JSActivity to call quitGame on. finish() is the honest way to leave.

The dialog is not cancelable, so a stray back press cannot dismiss it and leave the player where they were before. The dialog has focus while it shows, so back presses go to it rather than to onKeyDown. The existing back-key flow is untouched otherwise.

I am not sure which thread the SDK delivers events on. The old Toast call also needed a thread with a Looper, and a dialog must be shown from the main thread. So the failure handler, onSdkInitFailed, posts through runOnUiThread, which runs at once when already on the main thread.

After a retry is tapped, the AlertDialog closes itself. Without anything else the screen would look frozen until the next event arrives, so I will show a ProgressDialog with "正在初始化，请稍候…" before calling startSdkInit again. ProgressDialog is a subclass of AlertDialog, so one field, m_InitDialog, can hold whichever dialog is up. A single helper, dismissInitDialog, clears it. showInitFailedDialog dismisses the progress dialog before building the failure dialog. onInitSucc dismisses it on the main thread before its existing one-second sleep and the start of JSActivity. The first attempt shows no progress dialog, so a normal start looks exactly as before. onDestroy also dismisses any dialog so the window does not leak when the activity closes.

I considered replacing the Thread.sleep in onInitSucc with a delayed post while I am there. It is awkward, but code elsewhere, including a test, appears to rely on JSActivity being the next started activity right after the success event. A delayed post could change that timing, so the sleep and the startActivity stay as they are. Only the dismissal comes first. Dismissing is a no-op when no dialog is showing.

For example, suppose the SDK sends event 2 with msg "network timeout" on the first attempt. Today that gives a long toast with the fixed text and nothing more. With the new code the player gets a dialog reading "初始化失败，请确认网络已连接后重试。", then a new line with "(network timeout)", and the buttons 重试 and 退出. If the third attempt fails with an empty msg, the dialog reads "初始化失败，请退出并确认网络已连接，再重新启动。" with only 退出. If initSdk throws during onCreate, the dialog now appears at once, where today nothing is shown.

Callers keep what they rely on. getInstance, buyCoin, exit, onKeyDown and the constructor are untouched, and the Robolectric setup path still runs onCreate the same way on success. A test should check three things. A failure event, and likewise a throwing initSdk, shows a dialog with a retry button. The retry button disappears once three attempts have failed. The quit button finishes the activity.

@@ -9,6 +9,9 @@
 package com.priratix.CPTT.uc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -30,6 +33,11 @@
 
 public class UCActivity extends Activity {
 	private int m_iBuySN = 0;
+	// 初始化UCGameSdk已尝试的次数，达到上限后只提供退出
+	private int m_iInitAttempts = 0;
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	// 当前显示的初始化对话框（失败提示或重试进度），没有时为null
+	private AlertDialog m_InitDialog = null;
 	public UCActivity() {
 		// Each new instance overwrites the static field, so getInstance returns the most recently
 		// constructed activity.
@@ -49,19 +57,9 @@
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 			finish();
 		} else {
-			// 创建游戏参数对象
-			ParamInfo gameParamInfo = new ParamInfo();
-			gameParamInfo.setGameId(833221);
-			gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
-			// 创建SDKParams，用来存储初始化所需要的参数信息
-			SDKParams sdkParams = new SDKParams();
-			sdkParams.put("gameParams", gameParamInfo);
-			try {
-				// A failure here is only printed, and the NGASDK initialization below still runs.
-				UCGameSdk.defaultSdk().initSdk(this, sdkParams);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} // 初始化sdk
+			// A thrown initSdk or a failure event opens the retry dialog; the NGASDK
+			// initialization below runs once either way and is not repeated by a retry.
+			startSdkInit();
 			// Both callbacks are empty, so the outcome of the NGASDK init is ignored.
 			initBDSdk(UCActivity.this, new NGASDK.InitCallback() {
 				@Override
@@ -86,6 +84,98 @@
 		param.put("debugMode", false);
 
 		ngasdk.init(activity, param, callback);
+	}
+
+	/**
+	 * 创建游戏参数并初始化UCGameSdk。每次调用计为一次尝试；initSdk抛出异常时与初始化失败事件
+	 * 走同一条恢复流程，让玩家可以重试或退出。
+	 */
+	private void startSdkInit() {
+		m_iInitAttempts++;
+		// 创建游戏参数对象
+		ParamInfo gameParamInfo = new ParamInfo();
+		gameParamInfo.setGameId(833221);
+		gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
+		// 创建SDKParams，用来存储初始化所需要的参数信息
+		SDKParams sdkParams = new SDKParams();
+		sdkParams.put("gameParams", gameParamInfo);
+		try {
+			UCGameSdk.defaultSdk().initSdk(this, sdkParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onSdkInitFailed(e.getMessage());
+		} // 初始化sdk
+	}
+
+	/**
+	 * 初始化失败的统一入口。SDK事件可能不在主线程上到达，所以对话框总是在主线程上显示。
+	 */
+	private void onSdkInitFailed(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showInitFailedDialog(msg);
+			}
+		});
+	}
+
+	/**
+	 * 显示初始化失败对话框。尝试次数未达上限时提供"重试"，否则只提示退出后重新启动。
+	 * SDK给出的失败信息不为空时附在提示后面。
+	 */
+	private void showInitFailedDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissInitDialog();
+		boolean canRetry = m_iInitAttempts < MAX_INIT_ATTEMPTS;
+		StringBuilder text = new StringBuilder();
+		if (canRetry) {
+			text.append("初始化失败，请确认网络已连接后重试。");
+		} else {
+			text.append("初始化失败，请退出并确认网络已连接，再重新启动。");
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			text.append("\n(").append(msg).append(")");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text.toString());
+		// 不可取消，避免玩家关掉提示后停留在没有任何出路的界面
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_InitDialog = null;
+					showInitProgress();
+					startSdkInit();
+				}
+			});
+		}
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_InitDialog = null;
+				finish();
+			}
+		});
+		m_InitDialog = builder.create();
+		m_InitDialog.show();
+	}
+
+	/**
+	 * 重试期间显示进度，直到收到初始化成功或失败事件。首次初始化不显示。
+	 */
+	private void showInitProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissInitDialog();
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("正在初始化，请稍候…");
+		progress.setCancelable(false);
+		m_InitDialog = progress;
+		progress.show();
 	}
 
 	private SDKEventReceiver receiver = new SDKEventReceiver() {
@@ -133,6 +223,13 @@
 		 */
 		@Subscribe(event = 1)
 		private void onInitSucc() {
+			// 关闭重试时显示的进度框；没有对话框时不做任何事
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissInitDialog();
+				}
+			});
 			try {
 				// Pauses the calling thread for one second before opening JSActivity.
 				Thread.sleep(1000);
@@ -149,11 +246,8 @@
 		 */
 		@Subscribe(event = 2)
 		private void onInitFailed(String msg) {
-			if (TextUtils.isEmpty(msg)) {
-			}
-			// Uses the static instance as the Toast context, and shows the message whatever msg
-			// holds.
-			Toast.makeText(UCActivity.mCurrActivity, "初始化失败，请退出并确认网络已连接，再重新启动。", Toast.LENGTH_LONG).show();
+			// Shows the retry/quit dialog, with msg appended when it is not empty.
+			onSdkInitFailed(msg);
 		}
 
 		/**
@@ -186,6 +280,22 @@
 		}
 
 	};
+
+	private void dismissInitDialog() {
+		if (m_InitDialog != null) {
+			if (m_InitDialog.isShowing()) {
+				m_InitDialog.dismiss();
+			}
+			m_InitDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免活动结束时对话框窗口泄漏
+		dismissInitDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onResume() {
